The floating action button on the assigned regular orders screen still shows the template message "Replace with your own action", so it does nothing useful. A manager scrolling through these cards has no quick way to see how many orders there are, what they add up to, or how many sit in each status. Make the button show a short summary of the orders on the screen: how many there are, the total of their bills, and how many orders have each status. If a bill is not a number, it should be counted separately rather than break the total.

Right now the screen builds its cards in `onCreate` through `fill_with_data`. That method reads eight parallel `aro_*` lists by index, walking `aroid_lst`. The floating action button is wired to a click listener that only calls `Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)` with an `"Action"` item that has a null listener. That is the unmodified template, and it is the obvious gap on this screen. The button is visible and clickable but tells the user nothing.

The data a summary needs is already in memory. The screen reads it from the shared `hm.glbObj` lists. The number of orders is the size of `aroid_lst`, the same bound `fill_with_data` loops over, so the count matches the number of cards. The bill for each order is `aro_rocost_lst.get(i)` and the status is `aro_status_lst.get(i).toString()`. Those are the same expressions the cards use after the `"\nBill:"` and `"\nStatus:"` prefixes. Building the summary from these lists, and not from the `Data13` objects, avoids peeling those prefixes back off the card strings.

I do not know the element type of `aro_rocost_lst`. The card code only concatenates it into a string. So I convert each bill with `String.valueOf(...)`, trim it, and pass it to `Double.parseDouble`. `String.valueOf` also turns a null element into the text "null", and that fails to parse instead of throwing a NullPointerException. A bill that throws `NumberFormatException` is counted as unpriced and not added. A bill that parses to NaN or infinity is treated the same way, because one such value would otherwise make the whole total meaningless. When at least one bill is unpriced, the summary says how many, so the total is not silently too low.

For statuses I keep a `LinkedHashMap` from status text to count. Statuses are listed in the order they first appear in the list. That matches the card order and stays stable between taps, where a `HashMap` would shuffle them. The `toString()` call on the status element is the one the card code already uses. The status counts are joined with ", " on a single second line. A Snackbar shows two lines by default, so the count and total on the first line plus the statuses on the second line fit without changing the Snackbar's text view.

I put the logic in its own method, `build_summary`, next to `fill_with_data`. The click listener then stays a one-liner in the same anonymous-class style as the rest of `onCreate`. I drop `.setAction("Action", null)`. With a null listener it served no purpose, and the summary needs no action. The Snackbar stays `LENGTH_LONG` so there is time to read two lines.

When `aroid_lst` is null, `fill_with_data` has already shown the fatal toast through `hm.error.handleError` and handed the adapter null. The summary must not raise the error a second time on every tap, so for that case it just returns "No delivery order found" as Snackbar text. An empty but non-null list gives "Orders:0  Bill total:0.0" with no status line, which is accurate. Like `fill_with_data`, the summary assumes `aro_rocost_lst` and `aro_status_lst` are at least as long as `aroid_lst`. If they are shorter, the cards would already have failed in `onCreate` before the button could be tapped, so this adds no new failure.

Here is an example. Take three orders whose bills read "120", "80.5" and "" and whose statuses read "Assigned", "Assigned" and "Delivered". Today a tap shows "Replace with your own action". With the change it shows "Orders:3  Bill total:200.5 (1 unpriced)" and, on the next line, "Assigned:2, Delivered:1". With two orders billed 50 and 70, both "Delivered", it shows "Orders:2  Bill total:120.0" and "Delivered:2", with no unpriced note.

Nothing the callers rely on moves. `Home` and `Welcome` still start the activity with a plain intent. `onCreate`, `fill_with_data`, the cards and the back handling behave as before. The new method is public in the style of `fill_with_data`, so it adds to the class without renaming anything. The header comment describes what the screen does, so it gains one sentence about the button. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones.

A test should fill the `aro_*` lists and call `build_summary` directly. It should check the count, the summed total, the unpriced count for a blank and a non-numeric bill, and the order of the status counts. It should also check that a null `aroid_lst` returns the plain message without going through `handleError`.

@@ -3,7 +3,9 @@
  * HotelManagerLib instance shared through splash_screen. Nothing here loads that data, so the
  * lists must be filled before this screen opens. fill_with_data turns each index of the lists into
  * one Data13 row. The adapter, a linear layout manager and a 1000 ms animator are attached to
- * recyclerview13. Back navigation restarts Welcome as the only activity in a fresh task.
+ * recyclerview13. The floating action button shows a summary of the same lists: the order count,
+ * the bill total and how many orders carry each status. Back navigation restarts Welcome as the
+ * only activity in a fresh task.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -23,7 +25,9 @@
 import hotel_manager.HotelManagerLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAssignRegularOrders extends AppCompatActivity {
     public HotelManagerLib hm = splash_screen.hm;
@@ -38,8 +42,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Recomputed on every tap so it always reflects the lists behind the cards.
+                Snackbar.make(view, build_summary(), Snackbar.LENGTH_LONG).show();
             }
         });
         // Null when aroid_lst is null, after handleError has shown the message; the adapter then
@@ -89,6 +93,48 @@
 
         return data2;
     }
+    /**
+     * Summarises the loaded orders for the floating action button: the number of orders, the sum
+     * of every bill that reads as a number, and how many orders carry each status, in the order
+     * the statuses first appear. Bills that are blank, not numbers, NaN or infinite are counted as
+     * unpriced instead of being added. The result fits the Snackbar's two lines.
+     */
+    public String build_summary() {
+        // fill_with_data has already reported the missing list; do not raise it again per tap.
+        if(hm.glbObj.aroid_lst==null){
+            return "No delivery order found";
+        }
+        int count = hm.glbObj.aroid_lst.size();
+        double total = 0;
+        int unpriced = 0;
+        Map<String, Integer> byStatus = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            try {
+                double bill = Double.parseDouble(String.valueOf(hm.glbObj.aro_rocost_lst.get(i)).trim());
+                if (Double.isNaN(bill) || Double.isInfinite(bill)) {
+                    unpriced++;
+                } else {
+                    total += bill;
+                }
+            } catch (NumberFormatException e) {
+                unpriced++;
+            }
+            String status = hm.glbObj.aro_status_lst.get(i).toString();
+            Integer seen = byStatus.get(status);
+            byStatus.put(status, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Orders:").append(count).append("  Bill total:").append(total);
+        if (unpriced > 0) {
+            summary.append(" (").append(unpriced).append(" unpriced)");
+        }
+        String separator = "\n";
+        for (Map.Entry<String, Integer> entry : byStatus.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
     @Override
     public void onBackPressed() {
         // NEW_TASK with CLEAR_TASK drops every activity in the current task so Welcome becomes the
